The general item in the help sheet shows the round time limit in whole seconds by dividing the stored milliseconds by 1000. Any positive limit under one second therefore shows as 0, and its plural form is picked for 0, so a round that does have a time limit reads as having none. A positive sub-second limit should show as 1 second. Every other value should show as it does today.

The general summary is built from three quantity strings and two re-ask values. The second quantity string is the round time limit. It passes `difficulty.getRoundConfig().getMaxTimePerRound() / 1000` both as the count that picks the plural form and as the number formatted into the text. This is integer division, so anything from 1 to 999 milliseconds becomes 0. A positive limit is real and shortens the round, yet the sheet reports it as zero seconds and picks the plural form for zero. That is the one case where the shown value contradicts the stored setting. Every other positive value rounds down to a nonzero number that is at least close.

I want to keep the existing rounding for everything else. The comment at that spot promises that 45500 is shown as 45, and other settings pages probably present the limit the same way, so rounding up in general would change numbers users already see. I only need to clamp the zero that integer division produces for a positive input below 1000. Zero and negative inputs keep the plain division, because whether they mean "no limit" is decided elsewhere and is not this sheet's business.

The conversion happens twice inside one long expression, once for the plural count and once for the argument. If I fixed only one of them, the text and its plural form could disagree. So I compute the seconds once, in a small private static helper next to the other static helpers, store the result in a local int before the summary is formatted, and use that local in both places. This also shortens the long line a little without changing the order of the five format arguments. The comment that describes the division has to say that a positive value below one second now gives 1.

Examples under the present lines: a limit of 500 yields 0 for both the count and the shown number, and 45500 yields 45. Under the new lines, 500 yields 1 for both, 45500 still yields 45, 1000 yields 1 as before, and 0 yields 0 as before. A negative value such as -1500 still yields -1, since the clamp applies only when the input is greater than 0 and less than 1000.

The change stays within this renderer. It touches neither the stored round config nor the other summaries, the composer group keys or the click lambdas. A test of the helper should check the boundaries: 1 and 999 give 1, 1000 gives 1, 1999 gives 1, 2000 gives 2, 0 gives 0, and a negative input gives the same result as the plain division by 1000.

@@ -114,6 +114,19 @@
     private static final Unit selectDivision(I0_2 $selection$delegate) {
         EditUserDifficultyDialog.setPage($selection$delegate, EditUserDifficultyDialog.Page.Division);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the round time limit from milliseconds into the whole seconds shown in the general
+     * summary. Whole seconds are still truncated, so 45500 gives 45. A positive limit below one
+     * second gives 1 instead of 0, so a round that has a time limit is never shown as having zero
+     * seconds. Zero and negative values are divided by 1000 as before.
+     */
+    private static int secondsPerRound(int maxTimeMillis) {
+        if (maxTimeMillis > 0 && maxTimeMillis < 1000) {
+            return 1;
+        }
+        return maxTimeMillis / 1000;
     }
 
     @Override
@@ -322,11 +335,13 @@
         bottomSheet.ListItem(primeFactorizationTitle, primeFactorizationSummary, onPrimeFactorizationClick, $composer, 3072);
         String generalTitle = U0.f_2.a(2131623992, $composer, 6);
         // The Context is looked up through $composer.U for each of the three quantity strings.
-        // getQuantityString chooses the plural form by the count it is given. The time is divided
-        // by 1000 with integer division, so 45500 is shown as 45 and its plural form is chosen for
-        // 45. The wrong re-ask count comes before the right re-ask count, and both are passed as
-        // plain ints.
-        String generalSummary = U0.f_2.b(2131623993, new Object[]{((Context)$composer.U(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(2131558402, difficulty.getRoundConfig().getTasksPerRound(), Integer.valueOf(difficulty.getRoundConfig().getTasksPerRound())), ((Context)$composer.U(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(2131558413, difficulty.getRoundConfig().getMaxTimePerRound() / 1000, Integer.valueOf(difficulty.getRoundConfig().getMaxTimePerRound() / 1000)), ((Context)$composer.U(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(2131558401, difficulty.getRoundConfig().getMaxMistakesPerRound(), Integer.valueOf(difficulty.getRoundConfig().getMaxMistakesPerRound())), difficulty.getRoundConfig().getReAskWrongInNextRound(), difficulty.getRoundConfig().getReAskRightInNextRound()}, $composer, 6);
+        // getQuantityString chooses the plural form by the count it is given. The time is turned
+        // into seconds once through secondsPerRound, so 45500 is shown as 45 and its plural form
+        // is chosen for 45, while a positive time below 1000 is shown as 1 rather than 0. The
+        // wrong re-ask count comes before the right re-ask count, and both are passed as plain
+        // ints.
+        int timeSeconds = ExplanationSheet.secondsPerRound(difficulty.getRoundConfig().getMaxTimePerRound());
+        String generalSummary = U0.f_2.b(2131623993, new Object[]{((Context)$composer.U(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(2131558402, difficulty.getRoundConfig().getTasksPerRound(), Integer.valueOf(difficulty.getRoundConfig().getTasksPerRound())), ((Context)$composer.U(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(2131558413, timeSeconds, Integer.valueOf(timeSeconds)), ((Context)$composer.U(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(2131558401, difficulty.getRoundConfig().getMaxMistakesPerRound(), Integer.valueOf(difficulty.getRoundConfig().getMaxMistakesPerRound())), difficulty.getRoundConfig().getReAskWrongInNextRound(), difficulty.getRoundConfig().getReAskRightInNextRound()}, $composer, 6);
         $composer.R(514502812);
         boolean generalChanged = $composer.P(selectionState);
         Object generalClick = $composer.i();
